Inch and centimetre lengths can be converted to points, but there is no way to turn points back into inches or centimetres. Callers that report a layout length in those units must repeat the scale factors themselves. Offer both reverse conversions, consistent with the existing forward ones.

inchesToPoints multiplies by 72.0f and cmToPoints multiplies by 28.346457f, and neither has a partner that goes the other way. Anyone holding a length in points who wants inches or centimetres has to write the division by hand, with the constant copied. The inch factor is easy to remember, but the centimetre one is not. A caller who types 28.35 gets a value that no longer agrees with what cmToPoints produced.

I want each inverse to sit directly beside its forward method and divide by the very same literal. Multiplying by a precomputed reciprocal would also work, but it introduces a second rounded constant that has to be kept in step with the first. A single method with a unit argument would be more flexible, yet the neighbouring methods are one conversion each with one float in and one float out, so two plain methods fit better. The names pointsToInches and pointsToCm mirror the forward names, and the parameter is pts because the input really is in points.

With the present lines, 2 inches becomes 144 points and there is nothing to call for the way back; the new method takes 144 and gives 2. A width of 612 points gives 8.5 inches. For centimetres, cmToPoints(1) is 28.346457, and pointsToCm of that gives 1. Zero maps to zero, and negative lengths keep their sign, since both methods are a bare division by a positive constant. No divisor comes from the caller, so there is no division by zero to consider.

The forward methods keep their arithmetic, so existing results do not move. A test should pin 144 and 612 points to 2 and 8.5 inches, 28.346457 points to 1 centimetre, and one negative value for each method. Round trips over arbitrary centimetre values should use a small tolerance, because the float product is rounded before it is divided again.

@@ -123,8 +123,25 @@
 		return hdpi * 72.0f;
 	}
 
+	/**
+	 * Inverse of inchesToPoints, dividing by the same 72: 144 points give 2 inches and 612 points
+	 * give 8.5. The sign of the length is kept.
+	 */
+	public static float pointsToInches(float pts) {
+		return pts / 72.0f;
+	}
+
 	public static float cmToPoints(float hdpi) {
 		return hdpi * 28.346457f;
+	}
+
+	/**
+	 * Inverse of cmToPoints. It divides by the same constant, so 28.346457 points give 1
+	 * centimetre; other round trips can differ from the start value by float rounding. The sign of
+	 * the length is kept.
+	 */
+	public static float pointsToCm(float pts) {
+		return pts / 28.346457f;
 	}
 
 	/**
